All CrossBackHostApi handlers are registered under fixed channel names. Calling setUp a second time on the same messenger, for example to serve a second api instance, silently replaces the first instance's handlers. The only way to clear them is to pass a null api, which also clears every name. We want setUp to optionally accept a message channel suffix, in the same form the Dart side's generated API uses. Each channel name would then end in "." plus that suffix, so several instances can coexist on one messenger. Existing callers without a suffix keep exactly today's channel names.

Right now setUp registers one BasicMessageChannel per CrossBackHostApi method. Each one is built inside channel, and the name is always PREFIX + method. Nothing about the name depends on the call, so every setUp on a given messenger targets the same set of names. The file's own header already says a second setUp replaces the handlers under those names. That is fine for a single api instance. It rules out registering two instances side by side, for example a primary and a secondary storage backend that Dart addresses separately. It also means that tearing one down with a null api tears down everything.

The Dart side of pigeon-style APIs already has an answer for this: an optional message channel suffix, appended as "." + suffix to every channel name. I want the Java setup to accept the same thing. When no suffix is given, the names must stay exactly as they are. The only caller today is GameSdkManager, which calls setUp(engine, storage) with two arguments. The channel test addresses handlers as PREFIX + method. Both have to keep working untouched.

I keep the two-argument setUp with its current signature and have it delegate to a new three-argument overload with an empty suffix. That overload takes the messenger, the suffix string, and the api. Overload resolution is unambiguous, because the argument counts differ, even when a caller passes a null api.

The awkward part is threading the suffix down to channel. There are dozens of registration lines of the form channel(messenger, "name", api, lambda). Rewriting each one to pass an extra suffix argument would touch every line and risk a slip in one of them. A static mutable suffix field would be worse: it is shared across calls, so two setUp calls on different threads could leak one suffix into the other's registrations. Instead, I pair the messenger and the suffix in a small private holder class. The new overload names its BinaryMessenger parameter binaryMessenger and declares a local called messenger of the holder type. Every existing registration line then compiles unchanged, and each one passes the holder into channel. channel's first parameter changes from BinaryMessenger to the holder. It reads the real messenger and the suffix from there when it builds the BasicMessageChannel. I add a comment at the local so the next reader knows why the registration lines pass something that is not a BinaryMessenger.

For the name itself I add a small package-private static channelName(method, suffix). It returns PREFIX + method when the suffix is null or empty, and PREFIX + method + "." + suffix otherwise. Keeping it package-private means the test, which sits in the same package, can address suffixed channels without duplicating the rule. PREFIX stays as it is, so the test's existing PREFIX + method usage still produces the right unsuffixed names.

Here are two concrete cases. With setUp(engine, storage), the getToken handler is registered today under "dev.flutter.pigeon.cysj_app.CrossBackHostApi.getToken". After the change, the call delegates with "" and channelName returns that same string. With the new setUp(messenger, "second", otherApi), today there is no way to express it. After the change, getToken lands on "dev.flutter.pigeon.cysj_app.CrossBackHostApi.getToken.second", and the unsuffixed getToken handler from the first call stays in place.

Null api handling stays inside channel exactly as before. It still calls setMessageHandler(null) on the channel it just built. Because that channel now carries the suffixed name, setUp(messenger, "second", null) clears only the "second" handlers and leaves the plain ones alone. That is the point of the feature, and the new overload's javadoc says so.

I treat a null suffix the same as an empty one. The alternative is letting it become the literal text "null" in every channel name, which would be a silent mismatch with Dart and hard to track down. I do not validate the suffix's characters. Dart may legitimately use dots or other characters, and the only requirement is that both sides agree on the exact string.

Several comments have to follow the change. The file header should explain the suffix form and that an empty suffix keeps the plain names. The class javadoc should show both name shapes. The PREFIX javadoc currently says each name is the prefix plus the method name. That becomes false for suffixed registrations, so it gains the suffix case and an example. The comment in channel about the handler staying registered "under its name" gets a note that the suffix is part of that name. The message handler body, the error wrapping, success and result stay as they are. The reply format is untouched, so nothing on the wire changes for unsuffixed channels.

The @SuppressWarnings("unchecked") annotation moves to the new overload, because that is where the casts of args to Map now live. The two-argument form only delegates and needs no annotation. channel keeps its own annotation for the cast of the message to List.

A test should pin down four things. First, registering with a suffix makes a call on channelName(method, suffix) reach the api. Second, the plain name has no handler after a suffix-only registration. Third, two setUp calls with different suffixes both stay reachable. Fourth, a null api with one suffix leaves the other registration working. The existing cases through PREFIX + method should keep passing unchanged, which shows that the two-argument setUp still registers the same names.

@@ -5,6 +5,9 @@
  * decoded list and turns a RuntimeException into an error reply. Synchronous methods reply at once
  * through success. Asynchronous ones get a Result from result, which replies whenever the api
  * finishes. Calling setUp again replaces the handlers registered under the same channel names.
+ * setUp may also take a message channel suffix: every channel name then ends in "." plus that
+ * suffix, so several CrossBackHostApi instances can share one messenger without replacing each
+ * other's handlers. An empty suffix keeps the plain names.
  */
 package com.selbeza.creator;
 
@@ -18,13 +21,15 @@
 
 /**
  * Sets up an instance of CrossBackHostApi to handle the messages Dart sends: one channel per method,
- * "dev.flutter.pigeon.cysj_app.CrossBackHostApi.<method>", its arguments a positional list. A reply is the list
- * [result], or the error wrapped by ChannelMessages.wrapError. A null api clears the handlers.
+ * "dev.flutter.pigeon.cysj_app.CrossBackHostApi.<method>", or "dev.flutter.pigeon.cysj_app.CrossBackHostApi.<method>.<suffix>"
+ * when a suffix is given, its arguments a positional list. A reply is the list [result], or the
+ * error wrapped by ChannelMessages.wrapError. A null api clears the handlers under those names.
  */
 public final class CrossApiSetup {
     /**
-     * Each channel name is this prefix plus the method name, for example PREFIX + "getToken"; the
-     * Dart side must use exactly the same string.
+     * Each channel name is this prefix plus the method name and, when setUp is given a non-empty
+     * suffix, a dot and that suffix, for example PREFIX + "getToken" or PREFIX + "getToken.second";
+     * the Dart side must use exactly the same string.
      */
     static final String PREFIX = "dev.flutter.pigeon.cysj_app.CrossBackHostApi.";
 
@@ -39,8 +44,23 @@
         void handle(List<Object> args, BasicMessageChannel.Reply<Object> reply);
     }
 
+    /**
+     * Registers the handlers under the plain channel names, without a suffix.
+     */
+    public static void setUp(BinaryMessenger messenger, ChannelMessages.CrossBackHostApi api) {
+        setUp(messenger, "", api);
+    }
+
+    /**
+     * Registers the handlers under names ending in "." plus messageChannelSuffix. An empty or null
+     * suffix gives the plain names. A null api clears the handlers under these names only.
+     */
     @SuppressWarnings("unchecked")
-    public static void setUp(BinaryMessenger messenger, ChannelMessages.CrossBackHostApi api) {
+    public static void setUp(BinaryMessenger binaryMessenger, String messageChannelSuffix,
+            ChannelMessages.CrossBackHostApi api) {
+        // Every channel call below receives this target, which carries the suffix along with the
+        // messenger.
+        ChannelTarget messenger = new ChannelTarget(binaryMessenger, messageChannelSuffix);
         // Asynchronous form: the api gets a Result, and the reply goes out when the api calls
         // success or error, which may happen later.
         channel(messenger, "loadPreferences", api, (args, reply) -> api.loadPreferences((String) args.get(0), result(reply)));
@@ -164,11 +184,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void channel(BinaryMessenger messenger, String method, Object api, Handler handler) {
+    private static void channel(ChannelTarget target, String method, Object api, Handler handler) {
         // A new channel object is made per method and not kept; the handler stays registered on
-        // the messenger under its name.
-        BasicMessageChannel<Object> channel =
-                new BasicMessageChannel<>(messenger, PREFIX + method, ChannelMessages.HostApiCodec.INSTANCE);
+        // the messenger under its name, suffix included.
+        BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
+                target.messenger, channelName(method, target.suffix), ChannelMessages.HostApiCodec.INSTANCE);
         // A null api removes the handler for this name instead of installing one.
         if (api == null) {
             channel.setMessageHandler(null);
@@ -186,6 +206,30 @@
     }
 
     /**
+     * Builds the full channel name for a method: PREFIX + method, followed by "." + suffix when the
+     * suffix is neither null nor empty. Tests can use it to address suffixed channels.
+     */
+    static String channelName(String method, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return PREFIX + method;
+        }
+        return PREFIX + method + "." + suffix;
+    }
+
+    /**
+     * The messenger the handlers are registered on, paired with the suffix for their names.
+     */
+    private static final class ChannelTarget {
+        final BinaryMessenger messenger;
+        final String suffix;
+
+        ChannelTarget(BinaryMessenger messenger, String suffix) {
+            this.messenger = messenger;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
      * Success replies are always a one-element list holding the value, including null.
      */
     private static ArrayList<Object> success(Object value) {
